On the Help screen, tapping a link does nothing unless it is a WhatsApp link. Every other link is intercepted and silently dropped, so ordinary web links, email addresses and phone numbers in the help text are dead. Users tap them and nothing happens, with no feedback at all. Web, email and phone links should open in a suitable app on the device: a browser, a mail app or the dialer. The help page itself must still never navigate away. WhatsApp links should keep working exactly as they do now.

In mode 0, shouldOverrideUrlLoading reads the request URL, returns false for a null URL, and then checks two things. If the scheme is "whatsapp" or the host is "wa.me", it builds an ACTION_SEND intent carrying the "text" query parameter and starts it. In every non-null case the method returns true, so the WebView loads nothing. That return is deliberate, and the comment says links are never loaded inside the help page. The side effect is that any link failing the WhatsApp test simply disappears. No branch handles it, so an https link to an outside page, a mailto link or a tel link gets intercepted and dropped.

The gap is in that branch, not in the return value. Returning false for non-WhatsApp links would let the help WebView navigate off the help content, which the current design rules out. What is wanted is a second branch: a recognised external link gets handed to another app, and the method still returns true.

I will keep a small list of schemes to hand off: http, https, mailto and tel. Next to it goes a static helper, isExternalScheme, that walks the list with equalsIgnoreCase. Matching is then case-insensitive, just like the existing "whatsapp" test. Calling equalsIgnoreCase on the list entry rather than on the scheme means a null argument simply yields false. A whitelist is better than handing off everything that is not WhatsApp. Schemes like javascript:, file: or about: should stay dropped as they are today, and pushing arbitrary schemes into ACTION_VIEW would surprise users.

Each scheme needs its own intent action, which goes in a private openExternally(Uri) method. For mailto it uses ACTION_SENDTO, which goes straight to a mail composer. For tel it uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no permission is needed. For http and https it uses plain ACTION_VIEW. The start is wrapped in try/catch, the way the WhatsApp branch wraps its own start. If no app can handle the link, the exception is swallowed and the link stays unopened, which matches today's behaviour for that link. I will not reuse the go_to_whatsapp_settings message for failure, because it names the wrong thing, and showing nothing keeps the existing texts untouched.

Order matters. The new check sits as an else-if after the WhatsApp test. A wa.me link is https, so checking the WhatsApp case first keeps it on the share path and away from the browser. Every path in mode 0 still falls through to the existing "return true", so the comment about links never loading inside the help page remains accurate. I will extend the class header comment to describe the hand-off. The other modes do not go through the mode 0 branch, so they keep their behaviour: mode 1 runs the speech engine after the page finishes, and modes 2 and 3 do the padding scripts.

Two examples. Take an https link to an outside page whose host is not wa.me. Today it fails the WhatsApp test, nothing is started and the method returns true, so the tap does nothing. With the new branch, isExternalScheme("https") is true, so openExternally starts an ACTION_VIEW intent for that URI and the method still returns true. The browser opens while the help page stays put. Now take "whatsapp://send?text=hi". It matches the first condition in both versions and shares "hi" as plain text. A "javascript:" link is intercepted and ignored in both versions.

One existing quirk remains. The code calls scheme.equalsIgnoreCase before any null check on the scheme, so a schemeless URI would already fail there. That is not part of this feature and I will not touch it. The new helper itself is null-safe. Help.java and ActionTask only ever pass 0 to 3 as the mode, so no caller sees any new signature or field: the helper, the scheme list and openExternally are all private.

A test should cover the WebView client in mode 0 with a Robolectric Help activity. It should assert the intent captured for each link type. An https link should give ACTION_VIEW with the same data, mailto should give ACTION_SENDTO, and tel should give ACTION_DIAL. A wa.me link should still give ACTION_SEND with the text extra. A javascript: link should start nothing. Every one of these calls must return true. A further case with no resolvable activity should check that the exception is absorbed and that the method still returns true.

@@ -3,7 +3,7 @@
  * construction. In mode 1 a finished page hides the progress bar and starts a NarratorTts speech
  * engine, and modes 2 and 3 set the page body padding to 15px or 0px through Help.runJavaScript.
  * Mode 0 intercepts every link: whatsapp-scheme or wa.me links become a plain-text share intent,
- * and no link is loaded in the view.
+ * web, mail and phone links are handed to an outside app, and no link is loaded in the view.
  */
 package app.listeners;
 
@@ -25,6 +25,9 @@
 
     public final Help help;
     public final int mode;
+
+    // Schemes handed to an outside app when a help link is tapped in mode 0
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public HelpWebViewClient(Help help, int i) {
         this.mode = i;
@@ -95,6 +98,10 @@
                         LanguageUtils.showMessage(help.self, help.getResources().getString(R.string.go_to_whatsapp_settings));
                     }
                 }
+                else if (isExternalScheme(scheme)) {
+                    // Web, mail and phone links open in an outside app instead of being dropped
+                    openExternally(url);
+                }
 
                 // Links are never loaded inside the help page
                 return true;
@@ -102,4 +109,33 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void openExternally(Uri url) {
+        String scheme = url.getScheme();
+        Intent intent;
+
+        if (scheme.equalsIgnoreCase("mailto"))
+            intent = new Intent(Intent.ACTION_SENDTO, url);
+        else if (scheme.equalsIgnoreCase("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, url);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, url);
+
+        try {
+            this.help.startActivity(intent);
+        }
+
+        catch (Exception e) {
+            // No app can handle the link; it stays unopened, as before
+        }
+    }
 }
